The restaurant detail screen redraws on every change of the location and restaurant states, even when the part it shows is unchanged. Both view models are scoped to the activity, so changes made for other purposes also cost this screen a full redraw. Whoever fetches one of these view models should be able to name the value that matters and get a redraw only when that value changes. The first state must always draw, and so must a state that arrives once the fragment has a new view. Anyone who asks for nothing special keeps today's behaviour.

Both initializers end the same way: they take the view model from MvRxViewModelProvider and subscribe the fragment with a block that ignores the state it receives and calls M(). The comment above the first one says it plainly: the fragment is redrawn on every state change. Nothing at that point asks whether the change concerns the screen, and the caller has no means of saying so.

That is wasteful because of the scope. The view models are resolved through ActivityViewModelContext, so the activity owns them and anything else in the activity that fetches the same one can push changes into it. An emission caused elsewhere then costs this fragment a redraw, even if the only value it displays from that state is the same as before.

Take a caller that only cares about one value, and three successive emissions in which that value is "A", "A" and "B" while other fields move. Today the block runs three times and M() is called three times. With a selector for that value I want the first "A" to draw, the second to be skipped and "B" to draw, so two calls. Without a selector the count has to stay at three.

The selector could go in the constructor beside nameProvider, but that is a trap. nameProvider is the last parameter and a function type, so a caller may well write it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. An optional parameter on invoke avoids both: a plain invoke() call still compiles and means what it means now, and a caller who wants the option writes the selector as a lambda at the call. The rest of the program, such as RestaurantActivity checking isVisible on the fragment, has no stake in this.

I keep the existing subscribe(fragment) call and decide inside its block, instead of moving to a property-based subscription from MvRx. The subscription then follows the fragment's lifecycle exactly as the comment there describes, and the selector can be any function of the state, including one that combines two fields into a Pair. The default is null and not an identity selector, because identity would start comparing whole states and drop emissions that are equal to the previous one. Null means the filter answers true straight away, which is today's behaviour with no comparison at all.

Comparing values alone is not enough, though. A fragment can lose its view on the back stack and get a fresh one later while the fragment object, and with it the subscription, lives on. When it starts again MvRx probably delivers the latest state once more, and the selected value may well be the same "A" as before. A filter that only looks at the value would skip that delivery and could leave the new view undrawn. So I also remember which view was last drawn and let an emission through when fragment.view is a different object, whatever the value says.

Remembering the view must not keep it alive. The filter is captured by the subscription, which lasts as long as the fragment, so a strong reference would hold a destroyed view for the whole time on the back stack. A WeakReference solves this. If the old view has been collected, get() returns null, which is not the new view, so the redraw happens as it should.

The very first emission needs its own flag. A selected value can legitimately be null, and the remembered value starts out as null too, so without hasDrawn a first state that selects null would look already drawn and be skipped. With the flag, the first emission always passes. That also keeps the cast to MvRxView as strict as it is: a fragment that does not implement it still fails on the first delivery, not at some later change.

The decision belongs in one small private class that both initializers share, generic in the state type, since writing the same three fields and the comparison twice would invite drift. Each invoke call creates its own filter next to its own subscription, so two subscriptions never share remembered values. Equality is the ordinary ==, so a selector should return something with sensible equality; one that builds a new object without it on every call would simply redraw each time, which is no worse than now. The comments that promise a redraw on every change need to mention the option as well.

Tests should pin down five things: no selector gives one M() call per emission, equal ones included; "A", "A", "B" gives two calls; a first emission selecting null gives one; an unchanged value after the fragment's view is replaced gives another call; and all of this holds for both the EnterLocationState and the RestaurantState initializer. What I still have to check is that M() reads nothing beyond the selected value wherever a caller starts using the option, because a skipped emission leaves everything else on screen as it was.

@@ -2,7 +2,8 @@
  * Nested helper objects each wrap one fragment action behind an invoke, get or handle call. Two
  * initializers fetch activity-scoped MvRx view models, for EnterLocationState and RestaurantState,
  * from MvRxViewModelProvider under a string key. Each then subscribes the fragment to state
- * changes, so every emission calls M() on the fragment. The other helpers read or act on the
+ * changes, so every emission calls M() on the fragment, unless the caller passes a selector that
+ * limits redraws to changes of one selected value. The other helpers read or act on the
  * fragment's restaurantDialog, restaurant and restaurantViewModel, so those must be ready before
  * any helper is invoked.
  */
@@ -21,6 +22,7 @@
 import com.zendero.consumer.app.data.state.FoodCategoryState
 import com.zendero.consumer.app.data.state.RestaurantState
 import com.zendero.consumer.app.ui.activities.FavoriteRestaurantActivity
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import app.location.state.EnterLocationState
 import app.order.model.PlaceOrderFragment
@@ -39,13 +41,45 @@
         operator fun invoke() = viewModelClass.java.name
     }
 
-    // Resolves the activity-scoped view model and redraws the fragment on every state change
+    /**
+     * Decides which state emissions lead to a redraw. Without a selector every emission does. With
+     * one, an emission counts when the selected value differs from the one last drawn, or when the
+     * fragment has got a new view since then.
+     */
+    private class RedrawFilter<S>(
+        private val fragment: Fragment,
+        private val redrawOn: ((S) -> Any?)?
+    ) {
+        // Needed because null is a valid selected value and must still be drawn the first time.
+        private var hasDrawn = false
+        private var drawnValue: Any? = null
+
+        // Weak, so a view destroyed while the fragment is on the back stack is not kept alive.
+        private var drawnView = WeakReference(fragment.view)
+
+        fun shouldRedraw(state: S): Boolean {
+            val select = redrawOn ?: return true
+            val value = select(state)
+            val view = fragment.view
+            if (hasDrawn && value == drawnValue && view === drawnView.get()) return false
+            hasDrawn = true
+            drawnValue = value
+            drawnView = WeakReference(view)
+            return true
+        }
+    }
+
+    // Resolves the activity-scoped view model and redraws the fragment on every state change, or
+    // only on changes of the value picked by redrawOn when the caller passes one
     class MvRxViewModelInitializer(
         private val fragment: Fragment,
         private val viewModelClass: KClass<out BaseMvRxViewModel<EnterLocationState>>,
         private val nameProvider: () -> String
     ) {
-        operator fun invoke(): BaseMvRxViewModel<EnterLocationState> {
+        operator fun invoke(
+            redrawOn: ((EnterLocationState) -> Any?)? = null
+        ): BaseMvRxViewModel<EnterLocationState> {
+            val redrawFilter = RedrawFilter(fragment, redrawOn)
             // requireActivity throws IllegalStateException when the fragment is detached, so
             // invoke must run only while it is attached.
             val activity = fragment.requireActivity()
@@ -57,7 +91,11 @@
             ).apply {
                 // The subscription follows the fragment's lifecycle; the cast requires the
                 // fragment to implement MvRxView, or a ClassCastException is thrown.
-                subscribe(fragment) { (fragment as MvRxView).M() }
+                subscribe(fragment) { state ->
+                    if (redrawFilter.shouldRedraw(state)) {
+                        (fragment as MvRxView).M()
+                    }
+                }
             }
         }
     }
@@ -101,9 +139,12 @@
     ) {
         /**
          * Same steps as the EnterLocationState initializer, but for RestaurantState, so it has the
-         * same attachment and MvRxView requirements.
-         */
-        operator fun invoke(): BaseMvRxViewModel<RestaurantState> {
+         * same attachment and MvRxView requirements and the same redrawOn option.
+         */
+        operator fun invoke(
+            redrawOn: ((RestaurantState) -> Any?)? = null
+        ): BaseMvRxViewModel<RestaurantState> {
+            val redrawFilter = RedrawFilter(fragment, redrawOn)
             val activity = fragment.requireActivity()
             return MvRxViewModelProvider.get(
                 viewModelClass.java,
@@ -111,7 +152,11 @@
                 ActivityViewModelContext(activity, fragment._fragmentArgsProvider()),
                 nameProvider()
             ).apply {
-                subscribe(fragment) { (fragment as MvRxView).M() }
+                subscribe(fragment) { state ->
+                    if (redrawFilter.shouldRedraw(state)) {
+                        (fragment as MvRxView).M()
+                    }
+                }
             }
         }
     }
